The alarm settings screen loses track of which item is selected. After tapping a row whose name carries a "<音乐>" or "<新闻>" tag, no row shows the check mark, because the stored name has those tags removed. When the screen is reopened, the saved item may be shown as checked, but confirming still says "请选择歌曲" until a row is tapped again. The screen should reliably mark the selected row and remember the saved choice across visits. A saved choice should only count while that item is still in the list.

The screen keeps two pieces of selection state: `bfname`, the display name, and `resid`, the id that is actually needed to set the alarm. A tap in `onItemClick` sets `bfname` from the row's Rename with "<音乐>" and "<新闻>" removed, and sets `resid` from Resid. `getView` then decides whether to show the check mark by comparing `bfname` with the raw Rename of each row. The two sides of that comparison are not in the same form. For any row whose Rename contains one of the tags, the stripped `bfname` can never equal the tagged name, so after such a tap no row is marked. The comment above the requery in `onItemClick` says every row redraws its check mark against the new `bfname`. That redraw happens, but for tagged rows it produces no mark at all.

The second half of the problem is in `onCreate`. The time and `bfname` are restored from the "naozhong" preferences, but `resid` is not. The field comment states this, and the confirm handler in `text_wc` refuses to set the alarm while `resid` is empty. So a returning user sees their saved time and possibly a checked row, yet gets "请选择歌曲" until they tap a row again. Confirm writes "resid" next to "name" and "time", so the value is sitting in preferences unused.

I think the cleanest fix is to make `resid` the single source of truth for which row is selected. `getView` will compare the row's Resid against `resid`, and `onCreate` will restore `resid` from the "resid" key. Resid is exactly what the alarm needs. It is also unaffected by the tag stripping, and it stays correct even if two rows share a display name. I considered the other option the code suggests: stripping the tags from Rename inside `getView` before comparing with `bfname`. That would fix the check mark for tagged rows. It would not fix the restore problem, and two rows with the same stripped name would both be marked while only one `resid` is held.

A restored `resid` should not be trusted blindly. The list is a provider query on Columnid 6, and the saved item may have disappeared since it was chosen. If the check mark were simply absent while confirm still succeeded, the alarm would point at something the user cannot see. So right after the first query, before the adapter is built, I scan `ListCursor` for a row with the saved Resid. If one is found, `bfname` is refreshed from that row's Rename, stripped the same way `onItemClick` strips it, so the confirmation toast and the next save use the current name. If none is found, both `resid` and `bfname` are cleared, and confirm asks for a row as it does today. This helper moves the shared cursor. That is harmless, because the adapter's `getItem` repositions it before every read.

Some cases need care. With an empty "resid" key the scan is skipped and the selection is cleared, which matches the present behaviour of confirm. Old preferences that hold a name but no resid lose their check mark. That can only happen if the data did not come from this screen's confirm handler, since it always writes both keys. The `getView` test now also requires `resid` to be non-empty, so a row with an empty or null Resid is never marked while nothing is selected. The requery and new adapter in `onItemClick` stay as they are; only the comment there changes to name `resid`. The confirm path, the stored keys and the time handling stay exactly as they are.

Here is a worked example. Take a row with Rename "<音乐>晨曲" and Resid "42". Today, tapping it sets `bfname` to "晨曲" and `resid` to "42". `getView` then compares "晨曲" with "<音乐>晨曲", gets false, and no row shows the mark. Confirming still works and saves name "晨曲", resid "42" and the chosen time. Reopening the screen restores `bfname` as "晨曲" and leaves `resid` as "". The row is still unmarked, and confirm shows "请选择歌曲". After the change, the tap marks the row because "42" equals "42". On reopening, `resid` is read back as "42" and found in the list, `bfname` becomes "晨曲" again, the row is marked, and confirm sets the alarm straight away.

A second example: an untagged row "新闻联播" with Resid "7" was saved, and has since been removed from Columnid 6. Today the restored name matches nothing, so nothing is marked and confirm fails until a tap. After the change the scan does not find "7", the selection is cleared, and the outcome is the same. The difference is that it now happens because the selection was checked, not by accident.

Several comments have to change because they would become false. These are the `resid` field comment claiming it is not restored, the comment above the restore lines in `onCreate`, the `onItemClick` comment that mentions `bfname`, and the `getView` comment that describes matching on Rename.

A test should pin down three things. Tapping a tagged row leaves exactly that row marked. With preferences holding a listed resid and a time, confirm sets the alarm without any tap. With a saved resid that is no longer listed, confirm still asks for a row. The existing `pickTime` helper in the alarm test drives the time side and is unaffected, since `tp_onchangelistener` and the H:MM format stay untouched.

@@ -61,8 +61,8 @@
 	TimerTask task;
 	int type = 0;
 	/**
-	 * Not restored from preferences, so a row must be tapped in each session before confirming
-	 * succeeds.
+	 * The Resid of the chosen row. Restored from preferences and kept only while a row with that
+	 * Resid is still listed; getView marks the row whose Resid matches.
 	 */
 	String resid = "";
 	static Timer mTimer;
@@ -182,10 +182,11 @@
 		tp.W = dm.widthPixels;
 		tp.setOnChangeListener(tp_onchangelistener);
 
-		// A restored name makes getView check the matching row, and a restored time lets confirm
-		// succeed once a row is tapped.
+		// A restored resid makes getView check the matching row, and together with a restored
+		// time lets confirm succeed without tapping a row again.
 		String time = settings.getString("time", "");
 		bfname = settings.getString("name", "");
+		resid = settings.getString("resid", "");
 
 		if (time != null && !time.equals("")) {
 			text_time.setText(time);
@@ -198,6 +199,7 @@
 		ListCursor = getContentResolver().query(
 				WeatherContentProvider.PANDECT_CONTENT_URI, null, "Columnid=?",
 				new String[] { String.valueOf(6) }, null);
+		restoreSelection();
 		mAdapter = new CustomSimpleAdapter(this, ListCursor);
 		listview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -216,7 +218,7 @@
 				resid = myitem.getString(myitem.getColumnIndex("Resid"));
 
 				// The list is requeried and a new adapter is set, so every row redraws its check
-				// mark against the new bfname; the old cursor goes with the old adapter.
+				// mark against the new resid; the old cursor goes with the old adapter.
 				ListCursor.close();
 				ListCursor = getContentResolver().query(
 						WeatherContentProvider.PANDECT_CONTENT_URI, null,
@@ -235,6 +237,34 @@
 		super.onDestroy();
 		if (ListCursor != null) {
 			ListCursor.close();
+		}
+	}
+
+	/**
+	 * Checks the restored selection against the rows in ListCursor. A saved resid that is still
+	 * listed is kept and bfname is refreshed from that row; otherwise resid and bfname are
+	 * cleared, so confirming asks for a row again.
+	 */
+	private void restoreSelection() {
+		boolean found = false;
+		if (ListCursor != null && !ListCursor.isClosed() && resid != null
+				&& !resid.equals("")) {
+			int residIndex = ListCursor.getColumnIndex("Resid");
+			int nameIndex = ListCursor.getColumnIndex("Rename");
+			if (ListCursor.moveToFirst()) {
+				do {
+					if (resid.equals(ListCursor.getString(residIndex))) {
+						bfname = ListCursor.getString(nameIndex)
+								.replace("<音乐>", "").replace("<新闻>", "");
+						found = true;
+						break;
+					}
+				} while (ListCursor.moveToNext());
+			}
+		}
+		if (!found) {
+			resid = "";
+			bfname = "";
 		}
 	}
 
@@ -349,9 +379,11 @@
 					+ myitem.getInt(myitem
 							.getColumnIndex("number")));
 
-			// Shows the check mark on rows whose Rename equals bfname, and hides it on every other
-			// row, including recycled views.
-			if (bfname != null && bfname.equals(name)) {
+			// Shows the check mark on the row whose Resid equals resid, and hides it on every
+			// other row, including recycled views. Resid is compared rather than Rename because
+			// bfname has the "<音乐>" and "<新闻>" tags stripped and would never equal a tagged name.
+			String rowResid = myitem.getString(myitem.getColumnIndex("Resid"));
+			if (resid != null && !resid.equals("") && resid.equals(rowResid)) {
 				img_play.setImageResource(R.drawable.listshow_ok);
 				img_play.setVisibility(View.VISIBLE);
 			} else {
